When loading coupons fails, the screen gives the user nothing useful. A network error is silently dropped, and if the first page or a pull-to-refresh fails, the list is left blank. The only way back is to pull to refresh again, which is easy to miss. A server-side failure during load-more also leaves the page counter one ahead, so that page can never be fetched. The no-coupons image can also appear on top of coupons that are already listed.

Wanted: failures show their message, and an empty list can be reloaded with a tap. A failed load-more can be retried, and the empty image appears only when the list really is empty.

The fragment fetches one page at a time through the presenter and appends each page to the adapter. `type` records which gesture started the request, so `onResponse` and `onError` know whether to end the refresh or the load-more indicator. `currentPage` and `totalPager` track the paging. Between them the callbacks cover the happy path. The failure paths are thin.

`onError(String msg)` only ends the running indicator and, for a load-more, decrements `currentPage`. The `msg` argument is never used, so a dropped connection shows the user no message at all. The gap is worst when the failed request was the first page (`type` still `TYPE_NORMAL`) or a refresh. `onRefreshing` clears `couponList` and redraws before it asks for page 1, so a failed refresh leaves a blank list. Nothing on screen says why it is blank or offers a way back.

The server-failure branch of `onResponse` shows the message in a toast but leaves `currentPage` alone. Its comment says so. For a load-more this is a real defect. Take `totalPager` 3 and `currentPage` 2. The user scrolls, `onLoadMore` moves `currentPage` to 3 and sends the request, and the server answers with `isSuccess()` false. The counter stays at 3. On the next `onLoadMore`, `currentPage < totalPager` is 3 < 3, which is false, so page 3 is never requested. `onError` already handles the network case by stepping back. The server case should do the same, so both kinds of failure leave the counter at the last page that actually arrived. With the step-back, the counter returns to 2 and the next load-more asks for page 3 again.

The empty image has a related problem. `onResponse` decides its visibility from the size of the page that just arrived, not from the whole list. Suppose ten coupons are listed and a load-more comes back successful with an empty `getCouponList()`. Today `ivNoCoupons` is set to `VISIBLE` over the ten rows. The visibility should follow the adapter's full data. I plan a small `updateEmptyView` helper that looks at `couponsAdapter.getData()`, which is the list `addData` appends to and `onRefreshing` clears. The helper shows the image only when that list is empty. In the example above the list still has ten items, so the image stays `GONE`. For the first page arriving empty the outcome is unchanged: the list is empty and the image becomes visible. For a page with items the image becomes `GONE`, as it does now.

Once the image reliably means "the list is empty", it is the natural place for a retry. The layout has no other error view, and I don't want to touch the layout for this. So I plan to give `ivNoCoupons` a click listener in `initData`, next to the adapter setup, that calls a new `reload` method. The views are already bound when `initData` runs, since `rvContent` is used there in the same way. `reload` resets `currentPage` to 1 and sets `type` to `TYPE_NORMAL`, so the callbacks end no indicator that was never started. It then clears the list and redraws, as refresh does, and calls `getNetData`. The clear should be a no-op, because the image is only shown for an empty list. I keep it anyway so page 1 can never be appended after stale rows.

Triggering `onRefreshing` from the tap is the obvious alternative. It would set `type` to `TYPE_REFRESH`, and the callback would then call `refreshComplete()` on an indicator the layout never started. Calling `getNetData` directly with `TYPE_NORMAL` matches how the very first load works, so the callbacks need no new case.

A retry button invites repeated taps. Each tap would send another page-1 request, and each successful answer would be appended, giving duplicate rows. So I plan a `isLoading` flag. `getNetData` sets it just before calling the presenter, and `onResponse` and `onError` clear it first thing. `reload` returns at once while it is set. I deliberately do not make pull-to-refresh or load-more check the flag. Their behaviour stays exactly as it is. If the presenter ever failed to call back at all, a swipe still recovers the screen, even though the tap would stay ignored.

`onError` will also show `msg` in a short toast, using the same `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` call the server-failure branch uses. The presenter may pass an empty or null message, and an empty toast is worse than none. So the toast is guarded with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. After the toast, `onError` calls `updateEmptyView`.

The effect shows in a concrete case. The first request fails because the device is offline. Today the indicator calls are skipped because `type` is `TYPE_NORMAL`, `msg` is dropped, and the screen stays blank. Under the new lines, any non-empty message appears as a toast and the image becomes visible because the list is empty. A tap then sends page 1 with the same status. After a failed refresh the list is also empty, so the same thing happens there.

The server-failure branch of `onResponse` gets the same ending. It steps `currentPage` back for a load-more and then calls `updateEmptyView`. A failed refresh therefore offers the retry whether the failure came from the network or from the server. The existing toast of `entity.getMessage()` stays where it is.

Comments that would become false need mending. The comment in that failure branch currently says `currentPage` stays as it was, and it must now describe the step-back. The `currentPage` field doc should mention that a retry also resets it to 1, and that a load-more failure of either kind steps it back. The `@param msg` tag on `onError` gains a short description.

Some things must not change. The request still sends page and status as strings through `mPresenter.getNetData`, and the `status` argument handling stays as it is. So do the item-child click listener for status 1 and the load-more model switching on `isLast()`. Callers only hold references to the fragment. The binding class assigns the three package-private views, whose names and visibility are untouched, so nothing outside the fragment is affected.

A test should cover three things. The first is a server failure during load-more: with `totalPager` 3, a failed page 3 leaves `currentPage` at 2, and the next load-more requests "3". The second is an empty later page on a non-empty list, which must leave `ivNoCoupons` at `GONE`. The third is the retry: after a failed first load the image is visible, one tap issues exactly one page-1 request even when tapped twice before the answer arrives, and a successful answer hides the image and fills the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,8 +42,9 @@
     RecyclerView rvContent;
     EasyRefreshLayout easylayout;
     /**
-     * 1-based page number sent to the server: advanced by load-more, reset to 1 by refresh, and
-     * stepped back when a load-more request fails.
+     * 1-based page number sent to the server: advanced by load-more, reset to 1 by refresh or by
+     * a retry from the empty image, and stepped back when a load-more request fails, whether the
+     * network or the server reports the failure.
      */
     private int currentPage = 1;
     /**
@@ -65,6 +67,11 @@
      * the refresh or the load-more indicator.
      */
     private int type = TYPE_NORMAL;
+    /**
+     * True from the moment a request is sent until onResponse or onError runs; a tap on the empty
+     * image is ignored meanwhile, so the same page is not requested and appended twice.
+     */
+    private boolean isLoading = false;
     ImageView ivNoCoupons;
 
     @Override
@@ -77,6 +84,15 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         couponsAdapter = new CouponsAdapter(couponList, 0);
         rvContent.setAdapter(couponsAdapter);
+        //点击空白提示重新加载
+        ivNoCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image only shows while the list is empty, for example after the first load
+                // or a refresh failed, so a tap asks for page 1 again.
+                reload();
+            }
+        });
         getNetData();
 //       设置加载更多
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent(){
@@ -126,6 +142,7 @@
      * 联网请求，成功时调用
      */
     public void onResponse(MeCouPonsEntity entity) {
+        isLoading = false;
         // The indicator is ended before the result is checked, so it also stops when the server
         // reports failure.
         if (type == TYPE_REFRESH) {
@@ -144,14 +161,20 @@
             }
             //            优惠券
             if (entity.getEntity().getCouponList().size()>0){
-                ivNoCoupons.setVisibility(View.GONE);
                 couponsAdapter.addData(entity.getEntity().getCouponList());
-            }else {
-                ivNoCoupons.setVisibility(View.VISIBLE);
-            }
+            }
+            // The empty image follows the whole list, so an empty later page does not cover the
+            // coupons already shown.
+            updateEmptyView();
         }else {
-            // Shows the server's message; the list, currentPage and totalPager stay as they were.
+            // Shows the server's message; the list and totalPager stay as they were. A failed
+            // load-more steps currentPage back, as onError does, so the same page is asked for
+            // again instead of being skipped.
             Toast.makeText(getContext(),entity.getMessage(),Toast.LENGTH_SHORT).show();
+            if (type == TYPE_LOADMORE) {
+                currentPage--;
+            }
+            updateEmptyView();
         }
 
     }
@@ -159,9 +182,10 @@
     /**
      * 断网或联网失败时调用
      *
-     * @param msg
+     * @param msg 失败原因，为空时不提示
      */
     public void onError(String msg) {
+        isLoading = false;
         if (type == TYPE_REFRESH) {
             easylayout.refreshComplete();
         }else if (type==TYPE_LOADMORE){
@@ -170,6 +194,13 @@
             // page again.
             currentPage--;
         }
+        // Tells the user why nothing arrived; an empty message shows no toast.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+        }
+        // After a failed first load or refresh the list is empty, so the image shows and a tap on
+        // it asks for page 1 again.
+        updateEmptyView();
     }
     /**
      * 联网获取优惠券列表
@@ -177,6 +208,35 @@
     private void getNetData() {
         // Page and status go out as strings; for example, page 2 with status 1 becomes "2" and
         // "1".
+        isLoading = true;
         mPresenter.getNetData(getActivity(), currentPage+"",status+"");
     }
+
+    /**
+     * 列表为空时显示空白提示，有数据时隐藏
+     */
+    private void updateEmptyView() {
+        if (couponsAdapter.getData().isEmpty()) {
+            ivNoCoupons.setVisibility(View.VISIBLE);
+        } else {
+            ivNoCoupons.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击空白提示时重新加载第一页
+     */
+    private void reload() {
+        // A tap while a request is still pending is ignored, so the same page is not appended
+        // twice.
+        if (isLoading) {
+            return;
+        }
+        // No refresh or load-more indicator is running, so the callbacks must end neither.
+        type = TYPE_NORMAL;
+        currentPage = 1;
+        couponList.clear();
+        couponsAdapter.notifyDataSetChanged();
+        getNetData();
+    }
 }
